The level word list assumes the saved book name in QuizSettings is always a level number. When it holds anything else, loading the list throws a NumberFormatException and the word list cannot open. A level number without a known title also shows a header that literally reads "null (1/12)". Any book name should be safe to load: a name that is not a level should give an empty list with no marked row, and an untitled level should show only the counts in its header.

Today loadItems clears the list and then calls Integer.parseInt on QuizSettings.getInstance().getBookName(). The method's own comment says this throws unless the name is a decimal number. The same QuizSettings book name and position are what WordListDialog later updates through selectBook. So the value is shared state, and it probably holds an ordinary book's name whenever a regular book was the last choice. In that case the exception escapes loadItems and whatever is loading the dialog fails with it. The adapter does not need to fail there. A book name that is not a level simply has no edited items to list.

The second weakness is in bindHeader. The if/else chain only assigns a title for levels 1 to 4 and for the favorite and wrong levels. Any other parsed number leaves title null. String.format then renders %s as the word "null", and the comment admits this. Both problems come from the same assumption, that the stored name always names a level this adapter knows.

For parsing, I want a small private helper that returns the parsed level or null. The try/catch for NumberFormatException then lives in one place. A null book name is covered by the same catch, because parseInt throws NumberFormatException for null too. I will not trim or otherwise widen what counts as a level. Names that parse today keep parsing to the same value, and names that threw now yield null.

When the helper returns null, loadItems sets level to 0, leaves the list empty, sets selectedIndex to -1 and returns 0. I considered passing the failed name through as level 0 and still calling queryEditedItemIds(0). That hands a made-up level to a query whose behaviour for it has to be checked first. Skipping the query is simpler and clearly right.

The saved position must not be used in this case. It probably belongs to the other book, so marking or scrolling to it is meaningless. A selectedIndex of -1 never equals a row position, so bindMark marks nothing. I return 0 rather than -1 because the dialog scrolls to the returned value, and 0 is a harmless target even for an empty list. On the normal path the saved position still becomes both the mark and the return value, exactly as the existing comment says.

For the header, I keep the existing title mapping untouched. When title is still null, the text becomes just "(position+1/size)", with the same Locale.US formatting. I prefer this to inventing a fallback title, because there is no string resource for an unknown level and a number alone would look like a count. The comment that promises null output has to be rewritten, and so does the comment above parseInt.

Some examples. Book name "3" with 25 edited items and saved position 2 behaves as before. The header title is the learned string, row 2 is marked, and loadItems returns 2. Book name "Daily words" currently throws from parseInt. After the fix, the list is empty, nothing is marked and loadItems returns 0. Book name "5" with 12 items currently shows "null (1/12)" on row 0 and "null (11/12)" on row 10. After the fix, those headers read "(1/12)" and "(11/12)". Rows bound before any load still see level 0, as the field comment states.

A test should pin down four cases. First, a non-numeric book name loads an empty list and returns 0 without throwing. Second, that case marks no row even if the saved position is 0. Third, a numeric name of a known level still returns the saved position and shows the mapped title. Fourth, an unmapped numeric level produces a header without the word null. The listener path and the row-position reporting do not change.

@@ -48,9 +48,16 @@
     public int loadItems() {
         clearItem();
 
-        // Integer.parseInt throws NumberFormatException unless the stored book name is a decimal
-        // number; the parsed value is used as the level id.
-        level = Integer.parseInt(QuizSettings.getInstance().getBookName());
+        // The stored book name is used as the level id only when it is a decimal number. Any other
+        // name does not describe a level, so the list stays empty, no row is marked and the
+        // dialog is told to scroll to the top; the saved position is ignored in that case.
+        Integer parsedLevel = parseLevel(QuizSettings.getInstance().getBookName());
+        if (parsedLevel == null) {
+            level = 0;
+            selectedIndex = -1;
+            return 0;
+        }
+        level = parsedLevel;
         for(int itemId : EditedDataManager.INSTANCE.queryEditedItemIds(level)) {
             // -1 fills the pair's first slot because rows here are keyed only by item id, and
             // bindHolder reads only second.
@@ -70,6 +77,18 @@
 
     private void clearItem() {
         this.items.clear();
+    }
+
+    /**
+     * Reads the level id from the stored book name, or returns null when the name is missing or
+     * is not a decimal number.
+     */
+    private static Integer parseLevel(String bookName) {
+        try {
+            return Integer.parseInt(bookName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 //######################################
@@ -139,7 +158,7 @@
         currentHolder.categoryText.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
         if (isFirstRow) {
             // Levels 1 to 4 and the favorite and wrong levels each map to a string resource; any
-            // other level leaves title null, which %s prints as null.
+            // other level leaves title null, and the header then shows only the counts.
             String title = null;
             if (level == 1)
             title = context.getString(R.string.dialog_category_toplevel_unknown_title);
@@ -156,8 +175,11 @@
                 title = context.getString(R.string.wrong_text);
             }
 
-            // Locale.US keeps the counts in ASCII digits whatever the device locale is.
-            String text = String.format(Locale.US,"%s (%d/%d)", title, position + 1, items.size());
+            // Locale.US keeps the counts in ASCII digits whatever the device locale is. A level
+            // without a title shows the counts alone rather than the word null.
+            String text = title == null
+                    ? String.format(Locale.US, "(%d/%d)", position + 1, items.size())
+                    : String.format(Locale.US,"%s (%d/%d)", title, position + 1, items.size());
             currentHolder.categoryText.setText(text);
         }
 
